The save button on the personal information form does not reliably follow the form's state. If a user undoes an edit and immediately makes another, the button can disappear while unsaved changes remain, so those changes cannot be saved. Repeated checks during the slide-out also restart it and scroll the form back again. Opening the screen briefly shows the button sliding away.

The button should be hidden from the start, be present whenever the form settles with changes, and reverse smoothly when interrupted. Asking the form whether it has changes should only answer, without moving anything.

checkForChanges does two jobs today. It compares the form with its starting values, and then it decides whether to slide the save button by looking at binding.saveButton.visibility. That second decision is where things go wrong, because visibility does not say where the button is heading. slideDownSaveButton runs for 200 ms and sets the view to GONE only in onAnimationEnd, so a button that is on its way out still reports VISIBLE.

Take a first name that starts as "Ann". The user types an "a", and the button slides in for "Anna". The user deletes the letter, the form matches again, and the 200 ms slide-out starts. If the letter is typed again 100 ms later, changes becomes true, but the visibility is still VISIBLE, so the slide-in branch is skipped. Another 100 ms later the end listener sets GONE. The form now holds "Anna" against a starting value of "Ann" and there is no button. It stays that way until some later check finds a difference and sees the GONE view.

The opposite case is noisy rather than blocking. While the button is sliding out, any check that still finds no changes also sees VISIBLE and calls slideDownSaveButton again. Each call starts a new animator at 0F and posts another backward scroll. With a button 96 px high and a display density of 2.0, the distance is 96 plus 32, so 128 px. Two such calls ask for 256 px of backward scrolling in total, although the button only took 128 px.

The same mechanism affects opening the screen. onCreateView hides the button by running slideDownSaveButton, so the view stays visible for 200 ms and moves down before it becomes GONE. A check made during that time that finds no changes starts another slide. Nothing has been edited at that point, so the user has no reason to see the button at all.

The cause is one missing piece of information: whether the button is meant to be shown. I want to hold that in a boolean, saveButtonShown, which changes at the moment a slide starts. checkForChanges then slides only when the comparison result differs from that boolean. In the "Ann" example the deletion sets it to false, the retyped letter gives true, the two disagree, and the slide-in starts even though the view is still VISIBLE. In the repeated case both are false and nothing happens.

An alternative would be to set the view to GONE immediately and drop the slide-out. That makes visibility truthful again, but it removes an animation the screen clearly wants. Ignoring checks until the 200 ms have passed is worse, because the ignored check may be the one that matters and nothing guarantees another one afterwards.

The boolean alone is not enough, because two animators could then drive translationY at once. I keep a reference to the current slide and cancel it before the next one starts. Cancelling an animator also calls onAnimationEnd, so the slide-out's listener has to check saveButtonShown before setting GONE. slideUpSaveButton sets the boolean to true before it cancels the old slide, so the interrupted slide-out leaves the button visible. The slide-in has no end listener, so cancelling it cannot hide anything.

A reversed slide should also continue from where the button is. Today a slide-out always starts at 0F, so if it interrupts a slide-in at 64 px of the 128 px, the button jumps to its resting place first, while the slide-in animator keeps running. Both directions will now start at the current translationY. Only a button that is not visible is first placed a full distance below its resting place. A completed slide-in rests at 0, so an uninterrupted slide-out looks the same as before.

Hiding the button on creation needs some care. Setting it to GONE straight away would leave its height at 0, because it would never have been laid out, and the first slide-in would then cover only the 16dp gap. I make it INVISIBLE instead, so the first layout pass gives it a height, and a posted block then sets GONE. A view that becomes GONE after layout should keep that height, which the present slide-in already relies on. The posted block checks saveButtonShown, so an edit that arrives before it runs is not undone. onCreateView also sets the boolean to false, because the same fragment instance can create its view more than once.

The comparison moves into its own method, differsFromStart, with a local changes variable in place of the field. The field kept its value between runs, which is why the text loop needed an else branch to set it back to false. With a local that starts as false, that branch has no purpose. The rest of the comparison keeps its order and conditions, including the rule that a date counts only while allIsWithinLimits holds.

Once the comparison stands alone, hasChanges can use it directly. At present, asking the question can move the button, which is surprising for a method with that name. The caller is probably the hosting screen deciding whether the user may leave. The answer stays the same, and the button should already be correct, since edits go through checkForChanges on their own.

The two scroll calls stay paired with the slides. A slide-in scrolls forward by the distance and a slide-out scrolls back by it, and because the slides now strictly alternate, no direction can run twice in a row. One imperfection remains: smoothScrollBy counts from the current position, so a reversal in the middle of a scroll can leave the form off by part of the distance. I accept that, because it costs the user far less than a missing button.

The fragment also needs to cancel a running slide when its view is destroyed, so onDestroyView does that and drops the reference. No public signature changes. RoomTypesClickListener casts its target to PersonalInformationFragment and YourInformationActivity creates one with the plain constructor, and both keep working as they do now. The 16dp conversion is currently written out in both slide paths, so it becomes one helper that both of them call.

A test should pin down the interrupted cases first. Change a field, restore it, change it again before 200 ms have passed, let all animations finish, and expect the button to be VISIBLE with translationY at 0. Then make the last value match the start and expect GONE. A second test should run several unchanged checks during a slide-out and expect only one backward scroll. A third should open the form and expect the button never to be VISIBLE before an edit, and the first slide-in to start at the full height plus the gap. Finally, calling hasChanges should return the right answer and leave both visibility and translationY untouched.

@@ -72,10 +72,14 @@
     private var selectedGender: String? = null
     var listener: NavBar.Listener? = null
     /**
-     * Result of the most recent checkForChanges run; the text loop in that method overwrites it
-     * first.
-     */
-    private var changes: Boolean = false
+     * Whether the save button is meant to be on screen. Set when a slide starts, while the view
+     * itself becomes GONE only after the slide-out has ended.
+     */
+    private var saveButtonShown: Boolean = false
+    /**
+     * The most recent slide of the save button; cancelled before the next one starts.
+     */
+    private var saveButtonAnimator: ObjectAnimator? = null
 
     @Inject
     lateinit var fontProvider: FontProvider
@@ -130,22 +134,38 @@
     }
 
     /**
-     * Reports whether the form differs from its starting values and updates the save button to
-     * match. The text loop breaks on the first differing field, so changes ends true only if some
+     * Reports whether the form differs from its starting values and slides the save button when
+     * saveButtonShown does not match the answer. Checks that repeat the same answer leave the
+     * button and the scroll position alone.
+     */
+    private fun checkForChanges(): Boolean {
+        val changes = differsFromStart()
+        if (changes != saveButtonShown) {
+            if (changes) {
+                slideUpSaveButton()
+            } else {
+                slideDownSaveButton()
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Only compares, without touching the save button. The text loop breaks on the first differing
+     * field, so changes ends true only if some
      * field differs and false if none do. Title, gender and date are checked only when no text
      * differs. The date counts only while allIsWithinLimits holds, so a partly typed date does not
-     * show the button. Example: a first name that started as "Ann" is now "Anna", so changes
-     * becomes true and a hidden button slides in.
-     */
-    private fun checkForChanges(): Boolean {
+     * count as a change. Example: a first name that started as "Ann" is now "Anna", so the result
+     * is true.
+     */
+    private fun differsFromStart(): Boolean {
+        var changes = false
         for (editText in editTexts) {
             if (editText != null) {
                 val originalText = originalTexts[editText]
                 if (editText.text != originalText) {
                     changes = true
                     break
-                } else {
-                    changes = false
                 }
             }
         }
@@ -168,45 +188,35 @@
             }
         }
 
-        if (changes) {
-            if (binding.saveButton.visibility != View.VISIBLE) {
-                // Converts 16dp to pixels and rounds, for example 32 px at a display density of
-                // 2.0; this gap is added to the button height for both the slide and the scroll.
-                val scrollPadding =
-                    Math.round(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f,
-                            context!!.resources.displayMetrics
-                        )
-                    )
-                binding.saveButton.visibility = View.VISIBLE
-                // Starts the button below its resting place by its own height plus the gap, then
-                // moves it up to 0 over 300 ms.
-                val animator: ObjectAnimator =
-                    ObjectAnimator.ofFloat(binding.saveButton,
-                        "translationY",
-                        (binding.saveButton.height + scrollPadding).toFloat(),
-                        0F)
-                animator.duration = 300L
-                animator.start()
-
-                // Scroll the view so the user sees the last item.
-                binding.nestedScrollView.post {
-                    // Posted so the scroll runs on a later pass of the UI thread, after the button
-                    // has been made visible.
-                    binding.nestedScrollView.smoothScrollBy(0, binding.saveButton.height + scrollPadding)
-                }
-            }
-        } else {
-            // Checked so repeated edits that keep the form unchanged do not replay the slide-down
-            // and the reverse scroll.
-            if (binding.saveButton.visibility == View.VISIBLE) {
-                slideDownSaveButton()
-            }
-        }
-
         return changes
+    }
+
+    /**
+     * Moves the button up to its resting place over 300 ms and scrolls the form by the same
+     * distance. A button that is still sliding out turns around where it is.
+     */
+    private fun slideUpSaveButton() {
+        // Set before the running slide is cancelled, so its end listener leaves the button visible.
+        saveButtonShown = true
+        val travel = saveButtonTravel()
+        if (binding.saveButton.visibility != View.VISIBLE) {
+            binding.saveButton.translationY = travel.toFloat()
+            binding.saveButton.visibility = View.VISIBLE
+        }
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.saveButton,
+                "translationY",
+                binding.saveButton.translationY,
+                0F)
+        animator.duration = 300L
+        startSaveButtonSlide(animator)
+
+        // Scroll the view so the user sees the last item.
+        binding.nestedScrollView.post {
+            // Posted so the scroll runs on a later pass of the UI thread, after the button has
+            // been made visible.
+            binding.nestedScrollView.smoothScrollBy(0, travel)
+        }
     }
 
     /**
@@ -252,10 +262,10 @@
     }
 
     /**
-     * Runs the full comparison, so calling it also shows or hides the save button.
+     * Only answers the question; the save button is left as the latest edit put it.
      */
     override fun hasChanges(): Boolean {
-        return checkForChanges()
+        return differsFromStart()
     }
 
     /**
@@ -304,10 +314,25 @@
 
         (requireActivity().application as AeroGuestApplication).component.inject(this)
 
-        // Hides the save button from the start. Before layout the button height is 0, so it moves
-        // down only by the gap, and the animation-end listener then sets it to GONE.
-        slideDownSaveButton()
+        // Hides the save button from the start, without a slide. INVISIBLE lets the first layout
+        // give the button the height that the first slide-in needs; after that it becomes GONE.
+        saveButtonShown = false
+        binding.saveButton.visibility = View.INVISIBLE
+        binding.saveButton.post {
+            if (!saveButtonShown) {
+                binding.saveButton.visibility = View.GONE
+            }
+        }
         return binding.root
+    }
+
+    /**
+     * Stops a running slide, so it does not keep moving a button whose view is destroyed.
+     */
+    override fun onDestroyView() {
+        saveButtonAnimator?.cancel()
+        saveButtonAnimator = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -782,11 +807,10 @@
     }
 
     /**
-     * Reverses the slide-in: moves the button down by its height plus 16dp over 200 ms and scrolls
-     * back by the same amount. The button becomes GONE only when the animation ends, so it stays
-     * visible while moving.
-     */
-    private fun slideDownSaveButton() {
+     * Distance in pixels for both the slide and the scroll: the button height plus a 16dp gap,
+     * which is for example 32 px at a display density of 2.0.
+     */
+    private fun saveButtonTravel(): Int {
         val scrollPadding =
             Math.round(
                 TypedValue.applyDimension(
@@ -795,24 +819,47 @@
                     context!!.resources.displayMetrics
                 )
             )
+        return binding.saveButton.height + scrollPadding
+    }
+
+    /**
+     * Cancels the previous slide first, so two animators never move the button at the same time.
+     */
+    private fun startSaveButtonSlide(animator: ObjectAnimator) {
+        saveButtonAnimator?.cancel()
+        saveButtonAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Reverses the slide-in: moves the button down from where it is over 200 ms and scrolls back
+     * by saveButtonTravel. The button becomes GONE only when the animation ends, so it stays
+     * visible while moving.
+     */
+    private fun slideDownSaveButton() {
+        saveButtonShown = false
+        val travel = saveButtonTravel()
         val animator: ObjectAnimator =
             ObjectAnimator.ofFloat(binding.saveButton,
                 "translationY",
-                0F,
-                (binding.saveButton.height + scrollPadding).toFloat())
+                binding.saveButton.translationY,
+                travel.toFloat())
 
         animator.duration = 200L
-        animator.start()
 
         // Scroll the view back by the height the save button took.
         binding.nestedScrollView.post {
-            binding.nestedScrollView.smoothScrollBy(0, -(binding.saveButton.height + scrollPadding))
+            binding.nestedScrollView.smoothScrollBy(0, -travel)
         }
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.saveButton.visibility = View.GONE
+                // Also called on cancel, when a slide-in may already have taken over.
+                if (!saveButtonShown) {
+                    binding.saveButton.visibility = View.GONE
+                }
             }
         })
+        startSaveButtonSlide(animator)
     }
 }
